Writing an article invest fragment always emits the published_time and invest keys, even when the fragment has no value for them. Callers of writeValue that want a compact object need a way to leave out these two keys when they are null. Existing callers must get the same output as today.

writeValue calls writer.p0("published_time") and writer.p0("invest") unconditionally, then passes the value to the adapter chain, whether or not it is null. A null value therefore still costs a key, probably followed by an explicit null. A caller that wants a compact object has no means of avoiding this, because the function takes only the writer, the scalar adapters and the value.

I want to add a Boolean parameter to writeValue, omitNullOptionals, which defaults to false. Leaving out the keys unconditionally would be simpler, but it would change the output for everyone, and a consumer may distinguish an explicit null from an absent key. The default matters because TypenameValueAdapter calls writeValue with three arguments, and that call has to compile and behave as before. The condition must enclose both the p0 call and the value write, since a name without a value would leave the writer in a bad state. The option covers only published_time and invest. The header comment says that reading checks four required keys, and these two are the ones that may be null, so id, stat_target, creator and teaser must always be written.

Take a fragment with a null published_time and a null invest. Today both names are written, and that remains so when omitNullOptionals is false. When it is true, neither name is written, and creator follows stat_target directly. If published_time is set and only invest is null, the option keeps published_time and drops invest. Since reading collects each key into a nullable local, an absent key should come back as null, just as an explicit null probably does.

The header comment promises that all six keys are written, so it has to mention the exception. A test should pin down the emitted names for both flag values with neither, one and both of the optional values present, including their order. It should also read the compact output back and check that both fields are null.

@@ -2,8 +2,8 @@
  * Converts an ArticleInvestFragment to and from an object with six keys, listed in RESPONSE_NAMES.
  * Reading gathers each key into a nullable local, calls n4.f_2.a for the four required keys that
  * are still null, then builds the fragment. Writing emits all six keys in list order through the
- * same adapter chains used on read. Nested values go to InvestmentAdapter, TypenameHolderAdapter
- * and TitleAdapter5.
+ * same adapter chains used on read, or leaves out a null published_time or invest on request.
+ * Nested values go to InvestmentAdapter, TypenameHolderAdapter and TitleAdapter5.
  */
 package app.feed12
 
@@ -79,6 +79,9 @@
         writer: r4.h_2,
         customScalarAdapters: n4.a0_2,
         value: ArticleInvestFragment,
+        // When true, published_time and invest are left out if null. The four required keys are
+        // always written.
+        omitNullOptionals: Boolean = false,
     ) {
         writer.p0("id")
         n4.b_2.a.b(writer, customScalarAdapters, value.id)
@@ -86,12 +89,17 @@
         writer.p0("stat_target")
         n4.b_2.a.b(writer, customScalarAdapters, value.stat_target)
 
-        writer.p0("published_time")
-        n4.b_2.b(customScalarAdapters.f<Calendar>(DateType.type))
-            .b(writer, customScalarAdapters, value.published_time)
+        if (value.published_time != null || !omitNullOptionals) {
+            writer.p0("published_time")
+            n4.b_2.b(customScalarAdapters.f<Calendar>(DateType.type))
+                .b(writer, customScalarAdapters, value.published_time)
+        }
 
-        writer.p0("invest")
-        n4.b_2.b(n4.b_2.d(InvestmentAdapter, false, 1, null)).b(writer, customScalarAdapters, value.invest)
+        if (value.invest != null || !omitNullOptionals) {
+            writer.p0("invest")
+            n4.b_2.b(n4.b_2.d(InvestmentAdapter, false, 1, null))
+                .b(writer, customScalarAdapters, value.invest)
+        }
 
         writer.p0("creator")
         n4.b_2.c(TypenameHolderAdapter, true)
